ScreenLambda accepts a mask when it is built for variants 1, 4 and 5, but the value is silently thrown away and the replayed call always gets the same fixed flags. A mask given at construction should reach the target's flags on replay, on top of the bits already sent today. Instances built with a mask of zero should behave exactly as now.

Two constructors take an int called mask and never store it. When J runs later, variant 1 hands cj.e_2.B the result of t_2.M(1), variant 5 does the same for u4_2.b, and variant 4 gives e3.c the result of t_2.M(24577). Whatever the caller states in mask is lost without any sign. The class comment says that forwarding variants derive their flags from intArg, but in these three branches intArg is passed along as an ordinary argument, so the flags come from nothing the caller supplied.

The tempting shortcut is to feed intArg into the flags, as the class comment suggests. That would be wrong here: e3.c and u4_2.b receive intArg as their first argument and cj.e_2.B receives it as its last, so it already has a meaning of its own. Dropping the unused parameter from the constructors would make the signatures honest, but it would break existing callers and still lose the information. The six object fields are taken by the other arguments, so mask needs its own int field. I make it private and non-final, because only two constructors have a value for it, and a final field would force a meaningless assignment into every other constructor. Where it is not set it stays 0, and no other branch reads it.

On replay I combine mask with the constant each branch uses now instead of replacing that constant. For variants 1 and 5 that means setting bit 0 on mask before t_2.M. For variant 4 the constant is 24577, which is 24576 plus 1, and I keep both parts, since the 24576 part is probably deliberate for that target. An OR can only add bits, so nothing sent to t_2.M today goes missing.

Take variant 5 built with mask 6. At present t_2.M receives 1; afterwards it receives 7. For variant 4 with mask 48, the input to t_2.M goes from 24577 to 24625. With mask 0 the inputs remain 1 and 24577, and variant 4 given 24577 as its mask also sees no difference. The visible change is therefore limited to instances whose mask carries bits beyond the constant. Any caller that passes a careless non-zero mask will now see it take effect, so the call sites still have to be checked for that.

A test should replay each of the three variants with mask 0 and with a mask holding extra bits, and pin down the flags the target receives, comparing them with t_2.M applied to the combined number. It should use an intArg that differs from mask, so that a mix-up between the two shows, and assert that intArg still arrives in its own position. The comments also need to follow: the class description speaks of a single int, and the notes on variants 4 and 5 describe fixed flags, which stops being true.

@@ -1,10 +1,10 @@
 /*
- * Stores up to six arguments plus an int and replays one of twelve composable branches when J is
+ * Stores up to six arguments plus two ints and replays one of twelve composable branches when J is
  * invoked with a composer and a changed Integer. Each constructor fixes which fields hold what and
  * sets variant, either to a constant or to a value the caller supplies. J's switch then casts the
  * fields back to the types that variant's target expects. Variant 0 draws its own layout inline.
  * Every other variant forwards to a function or to the stored callable, with flags derived from
- * intArg.
+ * intArg, or from mask in variants 1, 4 and 5, where intArg is itself an argument of the target.
  */
 package app.ui.compose;
 
@@ -62,13 +62,20 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Flags for the target in cases 1, 4 and 5. Not final, because only the constructors that
+     * serve those cases set it. Elsewhere it stays 0 and is never read.
+     */
+    private int mask;
 
     /**
      * The variant is supplied by the caller. The n, v1.c_2 and v2_2 values land in first through
-     * sixth in parameter order, which matches the argument order of cases 4 and 5.
+     * sixth in parameter order, which matches the argument order of cases 4 and 5. Those cases
+     * build their flags from mask, since intArg is passed on as a value.
      */
     public ScreenLambda(int intArg, n first, v1.c_2 second, n third, n fourth, v2_2 fifth, n sixth, int mask, int variant) {
         this.variant = variant;
+        this.mask = mask;
         this.intArg = intArg;
         this.first = first;
         this.second = second;
@@ -96,10 +103,11 @@
 
     /**
      * Always variant 1. Here intArg is passed to cj.e_2.B as a separate last argument rather than
-     * being turned into flags.
+     * being turned into flags. The flags come from mask.
      */
     public ScreenLambda(l3_2 first, k_2 second, u_2 third, io.a_2 fifth, io.a_2 sixth, io.a_2 fourth, int mask, int intArg) {
         this.variant = 1;
+        this.mask = mask;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -322,7 +330,7 @@
             case 1:
                 ((Integer) obj2).getClass();
                 cj.e_2.B((l3_2) this.first, (k_2) this.second, (u_2) this.third, (io.a_2) this.fifth, (io.a_2) this.sixth,
-                        (io.a_2) this.fourth, (m_2) obj, t_2.M(1), this.intArg);
+                        (io.a_2) this.fourth, (m_2) obj, t_2.M(this.mask | 1), this.intArg);
                 return unit;
             case 2:
                 ((Integer) obj2).getClass();
@@ -340,9 +348,9 @@
                 {
                     m_2 composer = (m_2) obj;
                     ((Integer) obj2).getClass();
-                    // Case 4 ignores intArg for flags and always converts the fixed 24577, while
-                    // still passing intArg as the first argument to e3.c.
-                    int flags = t_2.M(24577);
+                    // Case 4 ignores intArg for flags, because intArg is the first argument to
+                    // e3.c. The bits of 24577 are always set, on top of whatever mask holds.
+                    int flags = t_2.M(this.mask | 24577);
                     e3.c(this.intArg, (v1.c_2) this.first, (v1.c_2) this.second, (v1.c_2) this.third, (n) this.fourth,
                             (v2_2) this.fifth, (n) this.sixth, composer, flags);
                     return unit;
@@ -351,8 +359,9 @@
                 {
                     m_2 composer = (m_2) obj;
                     ((Integer) obj2).getClass();
-                    // Case 5 likewise passes intArg as a value and takes its flags from t_2.M(1).
-                    int flags = t_2.M(1);
+                    // Case 5 likewise passes intArg as a value and takes its flags from mask, with
+                    // bit 0 set.
+                    int flags = t_2.M(this.mask | 1);
                     u4_2.b(this.intArg, (n) this.first, (v1.c_2) this.second, (n) this.third, (n) this.fourth,
                             (v2_2) this.fifth, (n) this.sixth, composer, flags);
                     return unit;
